Almost every side-menu entry in LeftMenu spells out that it starts hidden, and the two entries without an icon or route also repeat a pair of blank strings. The one entry that really differs, APP_SETTING, is hard to spot among bare booleans. Make each entry state only what is particular to it. Icon names, routes, starting visibility and order must stay exactly as they are.

Every constant in LeftMenu goes through a single constructor taking a sign, an image, a router path and a visibility flag. Eight of the nine entries pass false for that last argument and only APP_SETTING passes true. APP_PUSH and APP_SHARE additionally pass two empty strings, because they have neither icon nor route. The rule that a menu entry is hidden unless stated otherwise therefore exists only in a comment and in eight copies of a literal, and a new entry has to copy it again. A bare boolean at the end of a long line is also easy to get wrong and hard to notice in review.

I want the defaults to live in the constructors. A three-argument form taking sign, image and route delegates with false, and a sign-only form delegates to that one with empty strings. The four-argument form stays as the place where the fields are assigned, and APP_SETTING is then its only direct user, so the exception stands out by its shape. The comments above APP_PUSH and APP_SETTING remain true, so I leave them alone.

I considered dropping the visibility parameter altogether and comparing against APP_SETTING in the constructor or in isVisible, but that hides a property of one entry away from its declaration. I also considered null for the missing icon and route. That would change what getImage and getRouterPath return for APP_PUSH and APP_SHARE, and the comment on APP_PUSH promises an empty string for the route. MainActivity also passes getImage into a resource lookup, where null is probably less forgiving than an empty name. Keeping the empty strings avoids the question.

Take APP_LOCK: today it gets "ic_menu_door_manager", PATH_STORE_MANAGE and an explicit false; afterwards it passes the same icon and route, and the three-argument constructor supplies the false. APP_SHARE today gets its key, two empty strings and false; afterwards it passes only its key, and the chain of constructors fills in the same three values. MainActivity requires both isVisible and a non-empty router path, so APP_SHARE still fails that condition even once it has been made visible. APP_SETTING keeps its four arguments and still starts visible.

The constant names and their order do not move, which matters because MenuFactory loops over values() and sets visibility by sign. Enum constructors are implicitly private, so the extra overloads are not reachable from other classes, and their differing argument counts leave no ambiguity. A test worth having checks, before anything calls setVisible, that APP_SETTING is the only visible entry and that APP_PUSH and APP_SHARE return empty strings for image and route. Since the constants are shared across the process, such a test should not run after code that has already changed visibility, or it will see altered state rather than the defaults.

@@ -11,30 +11,44 @@
  * screen.
  */
 public enum LeftMenu implements IMenu {
-    APP_LOCK(Constant.KEY_APP_LOCK, "ic_menu_door_manager", RouterManager.Path.PATH_STORE_MANAGE, false),
-    APP_WARN(Constant.KEY_APP_WARN_EXAMINE, "ic_menu_alarm", RouterManager.Path.PATH_ALARM_INFO, false),
+    APP_LOCK(Constant.KEY_APP_LOCK, "ic_menu_door_manager", RouterManager.Path.PATH_STORE_MANAGE),
+    APP_WARN(Constant.KEY_APP_WARN_EXAMINE, "ic_menu_alarm", RouterManager.Path.PATH_ALARM_INFO),
     /**
      * APP_PUSH, and APP_SHARE further down, have no icon name or route, so code that navigates by
      * getRouterPath gets an empty string for them.
      */
-    APP_PUSH(Constant.KEY_APP_WARN_PUSH, "", "", false),
-    APP_STATISTIC(Constant.KEY_APP_STATISTIC, "ic_menu_data", RouterManager.Path.PATH_STATISTIC_PLACE, false),
+    APP_PUSH(Constant.KEY_APP_WARN_PUSH),
+    APP_STATISTIC(Constant.KEY_APP_STATISTIC, "ic_menu_data", RouterManager.Path.PATH_STATISTIC_PLACE),
 
-    APP_FINGER(Constant.KEY_APP_FINGER, "ic_menu_finger", RouterManager.Path.PATH_FINGER_INPUT_MANAGER, false),
+    APP_FINGER(Constant.KEY_APP_FINGER, "ic_menu_finger", RouterManager.Path.PATH_FINGER_INPUT_MANAGER),
 
-    APP_CHECK(Constant.KEY_APP_CHECK, "ic_menu_record", RouterManager.Path.PATH_LOCK_HISTORY, false),
+    APP_CHECK(Constant.KEY_APP_CHECK, "ic_menu_record", RouterManager.Path.PATH_LOCK_HISTORY),
     /**
      * APP_SETTING is the only entry visible by default; every other entry starts hidden until
      * setVisible(true) is called.
      */
     APP_SETTING(Constant.KEY_APP_SETTING, "ic_menu_setting", RouterManager.Path.PATH_SETTING, true),
-    APP_STAFF(Constant.KEY_APP_STAFF, "ic_menu_staff_manager", RouterManager.Path.PATH_STAFF_MANAGER, false),
-    APP_SHARE(Constant.KEY_APP_SHARE, "", "", false);
+    APP_STAFF(Constant.KEY_APP_STAFF, "ic_menu_staff_manager", RouterManager.Path.PATH_STAFF_MANAGER),
+    APP_SHARE(Constant.KEY_APP_SHARE);
 
     private String sign;
     private String image;
     private String routerPath;
     private boolean visible;
+
+    /**
+     * An entry without icon name or route, hidden by default.
+     */
+    LeftMenu(String sign) {
+        this(sign, "", "");
+    }
+
+    /**
+     * An entry with icon name and route, hidden by default.
+     */
+    LeftMenu(String sign, String image, String routerPath) {
+        this(sign, image, routerPath, false);
+    }
 
     LeftMenu(String sign, String image, String routerPath, boolean visible) {
         this.sign = sign;
